FilterResult carries two sets of request data, one for applying filters and one for resetting them, as four separate properties. Callers must pair each path with the right payload themselves and work out whether a reset makes sense at all. Let callers ask a result for its complete apply or reset request, with no reset offered when no filter is active. Existing properties and the parcel layout must stay as they are.

FilterResult holds dataPath and dataPostPayload for one request, and filterResetDataPath and filterResetDataPostPayload for the other. Nothing but naming ties each path to its payload. Both paths are String and both payloads are DataPostPayload, so a caller that combines dataPath with filterResetDataPostPayload compiles cleanly and sends the wrong body. The class also has anyFilterIsActive, but nothing connects that flag to the reset data, so each screen that offers a reset has to remember to check it.

I want the result itself to hand out the pairs. applyRequest() returns dataPath with dataPostPayload, and resetRequest() returns the two filterReset properties, or null when anyFilterIsActive is false. Both return a small nested data class, Request, with a path and a payload. A Pair would avoid the new type, but first and second say nothing at the call site. Replacing the four properties with two Request properties would be tidier still, but it would break code that uses the present constructor parameters, and probably whatever fills this model from the server response. I nest Request inside FilterResult so that its short name cannot clash with another type in the package.

Take a result with dataPath "search/apply", filterResetDataPath "search/reset" and anyFilterIsActive true. Today a caller picks two of the four properties by hand, and "search/apply" with the reset payload is as easy to write as the correct pair. With the new functions, resetRequest() gives "search/reset" with filterResetDataPostPayload, and applyRequest() gives "search/apply" with dataPostPayload. If anyFilterIsActive is false in the same result, filterResetDataPath still reads "search/reset", but resetRequest() gives null, while applyRequest() is unaffected. The nullable return type makes the caller deal with that case.

The properties are declared with var, so I build the Request on each call instead of storing it; a stored one would go stale as soon as somebody assigned a new path. The payload is passed by reference, so a Request shares its DataPostPayload with the result. I use functions and not properties because some serializers pick up getters, and these derived values do not belong in serialized output. Neither function validates the path: both paths default to an empty string, and whether an empty path has a meaning of its own still has to be checked against the server contract. It also remains to be checked that anyFilterIsActive covers every state a user would want to reset, for example a changed sort order.

The parcel needs no change, because the requests derive entirely from values that writeToParcel already writes, and campaignId stays the last one. Tests should use distinguishable paths and payloads and assert both pairings, so that a swap fails. They should also pin null from resetRequest() when the flag is false, a non-null apply request in that same state, and a fresh path after dataPath is reassigned. One parcel round trip should confirm that both functions return the same path on the restored result.

@@ -15,6 +15,8 @@
     var sortByFilters: List<SortFilter> = emptyList(),
     var estimatedTotalContentCount: Int = 0,
     var anyFilterIsActive: Boolean = false,
+    // Each path belongs with the payload declared right after it. applyRequest() and
+    // resetRequest() return them already paired.
     var dataPath: String = "",
     var dataPostPayload: DataPostPayload = DataPostPayload(),
     var filterResetDataPath: String = "",
@@ -61,6 +63,32 @@
         writeString(campaignId)
     }
 
+    /**
+     * The request that applies the filters: [dataPath] with [dataPostPayload]. It holds the values
+     * as they are at the time of the call, so ask again after assigning new ones.
+     */
+    fun applyRequest(): Request = Request(dataPath, dataPostPayload)
+
+    /**
+     * The request that resets the filters: [filterResetDataPath] with [filterResetDataPostPayload].
+     * Returns null while [anyFilterIsActive] is false, because there is nothing to reset then.
+     */
+    fun resetRequest(): Request? =
+        if (anyFilterIsActive) {
+            Request(filterResetDataPath, filterResetDataPostPayload)
+        } else {
+            null
+        }
+
+    /**
+     * A path together with the payload that has to be posted to it. It is derived from the
+     * properties of the result and is not written to the Parcel itself.
+     */
+    data class Request(
+        val path: String,
+        val payload: DataPostPayload
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterResult> = object :
